In the scheme query list, a scheme that has no checked group or no tasks still opens like any other, and what appears is a table with headings and no rows. That looks like a loading fault. Such a scheme should open to nothing, show no expand arrow, and say in its header, with the text "（无明细）", that it has no details. Schemes with rows must look as they do today.

The constructor builds one display row for every checked group paired with every task, so two checked groups and three tasks give six rows, while no checked group, or no tasks, gives none. `getChildrenCount` ignores this: it returns 1 for every group position, because the single child is one view that shows all the rows together. For a scheme with no rows that child is still requested, and the user opens a table with nothing in it. The header gives no warning either, since `holder.add.setText(groupName)` shows only the mode number and name.

The adapter already holds what it needs to tell the two cases apart, so I want the child count to follow the prepared rows: 0 when there are none, 1 otherwise. It must not become the number of rows, because one child already draws the whole table and a higher count would repeat it. Leaving such schemes out of the list would also avoid the blank table, but it would hide a scheme that exists and is merely incomplete, and group positions would no longer match the list that was passed in. Keeping the header and labelling it is the more honest result.

The rows live in one of two lists depending on `machineType`, so the count has to use the same test for wind machines and VRV, and fall back to the hot-recovery list for everything else. Looking only at the wind-machine list would declare every hot-recovery scheme empty. I put that choice in one small private method, so that the child count and the header cannot disagree.

In the header, the hint has to be appended after the state marker is cut out, immediately before the text is set, so it plays no part in the marker search or the colour. Take a disabled scheme whose group name is "3停用 Hall". The marker becomes a space, and today the header reads "3  Hall" whether or not there are rows. With no rows it will read "3  Hall（无明细）" and the child count goes from 1 to 0; with six rows the text stays "3  Hall" and the count stays 1. The arrow is hidden for the empty case, and because header views are recycled it must be made visible again in the other branch, or a scheme with rows could inherit a missing arrow. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and the titles should stay aligned.

`SchemeQueryActivity` only passes a context and a list to the constructor, and that call is unaffected. Whether it relies elsewhere on every group having a child still has to be checked, though that is unlikely. A test should pin down a count of 0 for a scheme without checked groups and for one without tasks, a count of 1 for a scheme with several rows, both machine families, and a header view reused from an empty scheme for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of raw schemes into expandable groups, one per scheme, and draws each group as a
- * header plus a two-column table. The constructor does all the data work up front, building one
+ * header plus a two-column table, or as a header alone when the scheme has no rows to list. The
+ * constructor does all the data work up front, building one
  * display row for every checked group paired with every task of that scheme, so the view methods
  * only read the prepared `schemeGroupList`. The static
  * `AirConditionerControlActivityNew.machineType` picks between wind-machine rows and hot-recovery
@@ -178,9 +179,24 @@
 
    @Override
    public int getChildrenCount(int groupPosition) {
-      // Each group has exactly one child. That child is a single view containing two list views
-      // that show all of the group's rows at once.
-      return 1;
+      // A group with rows has exactly one child. That child is a single view containing two list
+      // views that show all of the group's rows at once. A group without rows has no child, so
+      // expanding it does not open an empty table.
+      return getRowCount(groupPosition) == 0 ? 0 : 1;
+   }
+
+   /**
+    * Returns how many table rows the constructor prepared for a group, read from the list that
+    * belongs to the current machine type.
+    */
+   private int getRowCount(int groupPosition) {
+      SchemeGroupBean schemeGroupBean = schemeGroupList.get(groupPosition);
+      if (AirConditionerControlActivityNew.machineType == Contants.WindMachine ||
+         Contants.VRV == AirConditionerControlActivityNew.machineType) {
+         return schemeGroupBean.getWindMachineSchemeItemDataList().size();
+      } else {
+         return schemeGroupBean.getHotRecoverySchemeItemDataList().size();
+      }
    }
 
    @Override
@@ -244,6 +260,15 @@
       } else if (offIndex >= 0) {
          holder.add.setTextColor(context.getResources().getColor(R.color.gray));
          groupName = groupName.substring(0, offIndex) + " " + groupName.substring(offIndex + 2);
+      }
+      // A scheme without rows has nothing to expand, so its arrow is hidden and the title says so.
+      // The arrow is shown again otherwise, because a recycled header may have been drawn for an
+      // empty scheme.
+      if (getRowCount(groupPosition) == 0) {
+         holder.img.setVisibility(View.INVISIBLE);
+         groupName = groupName + "（无明细）";
+      } else {
+         holder.img.setVisibility(View.VISIBLE);
       }
       holder.add.setText(groupName);
       return convertView;
